The two-step guide for drawing a selection on the vehicle image opens by itself exactly once. Its stored flag is cleared before the popup is even built, so a user who closes the screen halfway, or forgets the gesture, has no way to see it again. Let users reopen the guide whenever they want by tapping the hint text, and have that text say so. If the vehicle image isn't available yet, tell the user instead of opening the guide. The automatic first-use guide should keep working as it does, and two guides must never stack.

The guide is tied to one moment. After the vehicle bitmap arrives, the delayed block sets the image, computes two margins and calls `showFirstGuideView`. That function reads a boolean from preferences, returns if it is false, and otherwise writes false before any popup exists. From then on, every call returns at the `state == false` check, so one unfinished viewing uses up the guide for good.

Writing the flag early is a sensible choice for a popup that opens uninvited, because it can never nag. I want to keep that. What is missing is a way for the user to ask for the guide, and that request should not depend on the flag at all. Moving the write to the end of the guide would help someone who abandons it halfway, but it would do nothing for someone who finishes it and later forgets the gesture. It would also make the automatic popup come back uninvited, which is a change nobody needs here.

The cause in the code is that `showFirstGuideView` does two jobs: it decides whether the guide is due, and it builds and shows it. I split these. `showFirstGuideView` keeps the flag check and the write, then calls a new `showGuideView` that holds the popup code. A second caller, `replayGuideView`, reaches the same popup without reading or writing the preference. The file name, the key and the default of true all stay as they are, so existing stored values keep their meaning.

The margins need to move too. Today they are computed in the bitmap callback and passed as parameters, so a replay would have to either repeat the calculation or remember old numbers. Remembered numbers could be wrong if the layout has shifted or the image's `offsetY` has changed since. Measuring inside `showGuideView` gives positions that belong to the moment the popup opens, and both callers share one calculation. The formulas themselves do not change.

Take a first-use example on a density-3 screen, with the tab at y=300, the image at y=420 and `offsetY` equal to 36.5. The present code computes 300 - 12 = 288 and 420 + 36 = 456, finds the flag true, stores false and shows the guide with those margins. The new code finds the flag true, stores false, computes the same 288 and 456, and shows the same guide. The only difference in that path is that the preference is handled before the measurement.

Now take the same screen with the flag already false. The present code still measures both views on every bitmap load, arrives at 288 and 456, and throws them away when the function returns. The new code returns before measuring anything. If the user then taps the hint, `replayGuideView` finds a usable bitmap, `showGuideView` computes 288 and 456 at that point, and the guide opens. The stored flag is still false afterwards. Because the popup view is inflated afresh each time, a replay should start from the layout's initial step and not from wherever the last viewing ended.

The guide is positioned against the vehicle image, so replaying it before there is an image would point at nothing useful. `replayGuideView` therefore looks at `bitmapLive.value` and shows a short toast when the bitmap is null or has been recycled. One consequence is that a failed load, which also delivers null, blocks the replay until a later load succeeds. I think that is right, since the screen has just told the user that the picture could not be loaded. The alternative is a separate boolean that tracks whether an image is on display, but that is one more piece of state to keep in step with the view model.

There is a small window of 100 ms between the bitmap arriving and the image view receiving it. A tap in that window could open the guide just before the automatic one is attempted, and two quick taps could also queue two openings. `showGuideView` returns when `guidePopup` is already showing, which covers both cases. That reference is currently kept only for dismissal in `onDestroy`, so its comment has to mention the second purpose. A popup that has been dismissed reports that it is not showing, so an old reference does not block a later replay.

For the entry point I use the hint text, because it already talks about the gesture. The help text has its own click action, and I do not want to overload it. A tappable text with no sign of being tappable would hardly be found, so `applyHighlightText` appends a short "查看引导 >" to the hint. The wording is a literal in the code, in the same way as the toast for a failed bitmap load.

The position of that append matters. The two colour spans use `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted at the end of a span becomes part of it. If the hint were exactly 9 characters long, appending after the spans were set would stretch the span over 7 to 9 across the new words. Appending first avoids this, and the highlighted ranges stay at 3 to 5 and 7 to 9 in the original hint. It does change what a too-short hint does: a 7-character string makes `setSpan` throw today, while with the suffix the second colour would fall on the guide entry. The comment there has to say that.

Elsewhere in the program, the bottom view checks whether its activity is a `CECCircleActivity`. The class name and type stay the same, so that check is unaffected. The functions I reshape are private to the activity. What still has to be checked on a device is that the longer hint fits its line on narrow screens, and that the hint does not lie over the drawing area, where a clickable text would take the touch that starts a selection.

A test should pin down four things. With no stored flag, the first bitmap opens the guide once and stores false, and a second bitmap opens nothing. With the flag false and a live bitmap, tapping the hint opens the guide and leaves the flag false. With a null or recycled bitmap, the tap shows the toast and no popup. Finally, asking twice while a guide is showing leaves a single popup, and asking again after it is dismissed opens a new one.

@@ -3,8 +3,9 @@
  * of the part areas that the selection touches. onCreate reads the inquiry parameters, binds views
  * and listeners, then creates the view model and requests vehicle data for the VIN. The returned
  * area set is kept in circleData and drives a bitmap request for whichever tab is selected. The
- * loaded bitmap is shown in the circle image, and on first use only a full-screen two-step guide
- * popup is positioned against the tab and the image. When a selection completes, its bounds are
+ * loaded bitmap is shown in the circle image, and a full-screen two-step guide popup is positioned
+ * against the tab and the image: it opens by itself on first use only, and again whenever the hint
+ * text is tapped. When a selection completes, its bounds are
  * tested against the selected image's part areas and the hits are passed to the next route.
  */
 package com.velrovex.inquiry.publish.circle
@@ -92,7 +93,8 @@
     private var epcEnable: Boolean? = false
 
     /**
-     * Held only so onDestroy can dismiss a guide that is still showing.
+     * Held so onDestroy can dismiss a guide that is still showing, and so a second guide is not
+     * opened on top of it.
      */
     private var guidePopup: PopupWindow? = null
 
@@ -160,8 +162,7 @@
 
     /**
      * Returns the observer for bitmapLive. A null bitmap only shows a toast; otherwise the image
-     * is set after a 100 ms post and the guide margins are computed from screen positions read at
-     * that moment.
+     * is set after a 100 ms post and the first-use guide is shown if it is still pending.
      */
     private fun onBitmapLoaded(): (Bitmap?) -> Unit = { bitmap: Bitmap? ->
         if (bitmap == null) {
@@ -171,21 +172,8 @@
             circleImage?.postDelayed({
                 circleImage?.setImageBitmap(bitmap)
 
-                // firstCircleMargin is the tab's screen Y minus 4 dp, e.g. a tab at y=300 on a
-                // density-3 screen gives 300-12=288; secondCircleMargin is the image's screen Y
-                // plus its offsetY, or plus 0 when the image view is missing.
-                var firstLocation = IntArray(2)
-                firstTab?.getLocationOnScreen(firstLocation)
-                var secondLocation = IntArray(2)
-                circleImage?.getLocationOnScreen(secondLocation)
-
-                //根据控件在屏幕上的位置计算引导图的上边距
-                val firstCircleMargin: Int =
-                    firstLocation[1] - DensityUtil.dp2px(this@CECCircleActivity, 4f).toInt()
-                val secondCircleMargin =
-                    secondLocation[1] + (circleImage?.offsetY?.toInt() ?: 0)
                 //显示首次引导
-                showFirstGuideView(firstCircleMargin, secondCircleMargin)
+                showFirstGuideView()
             }, 100)
         }
     }
@@ -243,6 +231,8 @@
         }
 
         applyHighlightText()
+        //点击提示文案可再次查看引导
+        hintText?.setClickListener { replayGuideView() }
 
         helpText?.setClickListener {
             InquiryNavigator.openReplacementRequire()
@@ -309,14 +299,45 @@
         requestVinData()
     }
 
-    private fun showFirstGuideView(firstCircleMargin: Int, secondCircleMargin: Int) {
+    private fun showFirstGuideView() {
         // The flag defaults to true, so the guide shows when no value is stored. It is set to
-        // false before the popup is built, so the guide appears once even if the user never
-        // finishes it.
+        // false before the popup is built, so the guide opens by itself only once, even if the
+        // user never finishes it; after that replayGuideView is the way back to it.
         val state =
             PrefsHelper.getBoolean(FIRST_CIRCLE_FILE_NAME, FIRST_CIRCLE_KEY_NAME, true)
         if (state == false) return
         PrefsHelper.putBoolean(FIRST_CIRCLE_FILE_NAME, FIRST_CIRCLE_KEY_NAME, false)
+        showGuideView()
+    }
+
+    /**
+     * Opens the guide on request, without reading or writing the first-use flag. The guide is
+     * positioned against the vehicle image, so it needs a usable bitmap first.
+     */
+    private fun replayGuideView() {
+        val bitmap = circleViewModel.bitmapLive.value
+        if (bitmap == null || bitmap.isRecycled) {
+            ToastUtils.showShortToast("图片尚未加载，暂时无法查看引导")
+            return
+        }
+        showGuideView()
+    }
+
+    private fun showGuideView() {
+        // Quick repeated taps must not stack several full-screen popups.
+        if (guidePopup?.isShowing == true) return
+
+        // firstCircleMargin is the tab's screen Y minus 4 dp, e.g. a tab at y=300 on a density-3
+        // screen gives 300-12=288; secondCircleMargin is the image's screen Y plus its offsetY,
+        // or plus 0 when the image view is missing.
+        val firstLocation = IntArray(2)
+        firstTab?.getLocationOnScreen(firstLocation)
+        val secondLocation = IntArray(2)
+        circleImage?.getLocationOnScreen(secondLocation)
+
+        //根据控件在屏幕上的位置计算引导图的上边距
+        val firstCircleMargin = firstLocation[1] - DensityUtil.dp2px(this, 4f).toInt()
+        val secondCircleMargin = secondLocation[1] + (circleImage?.offsetY?.toInt() ?: 0)
 
         val guideView = LayoutInflater.from(this).inflate(R.layout.ec_inquiry_first_guide_dialog, null)
         val metrics = resources.displayMetrics
@@ -366,8 +387,11 @@
     private fun applyHighlightText() {
         val text = getString(R.string.ec_inquiry_select_bottom_hint)
         val spannableString = SpannableStringBuilder.valueOf(text)
+        // Appended before the spans are set, because a span with an inclusive end would grow over
+        // text added right behind it.
+        spannableString.append("  查看引导 >")
         // Spans cover characters 3-4 and 7-8 (the end index is exclusive), so the hint string must
-        // have at least 9 characters or setSpan throws.
+        // have at least 9 characters or the colour runs into the guide entry.
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#fd8629")),
             3, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE
